The poster area of each movie row does not tell the user what actually happened to the image. The loading overlay and spinner disappear on the next pass of the view's message queue, usually before the download has finished. If the download fails because of a bad URL, no network or a broken file, the row simply ends up with an empty poster and no fallback. The overlay should stay up until the load really succeeds or fails. A failed poster should show the same placeholder used for movies without a poster. A recycled row should never keep a spinner that will never go away.

Right now the poster is loaded with a plain Glide chain: load the URL, cache everything on disk, then call into the poster ImageView. Just before that chain, the overlay and the progress spinner are made visible. Just after it, a Runnable is posted on imgPoster that sets both back to GONE. The comment says outright that the hiding runs from the view's message queue rather than from a Glide callback.

That post is the weak spot. It does not wait for Glide. It runs as soon as the main thread gets to it, which for a network fetch is long before the bytes arrive. So the spinner flashes for roughly a frame and then vanishes while the image is still downloading. The overlay exists to cover exactly that period, and it is gone before the period starts.

Failure is the worse case. The chain sets no error drawable and no listener. When a download fails, Glide falls back to its error, fallback and placeholder drawables, and none is configured here. The ImageView ends up with no drawable at all. The spinner was hidden long before, so the user sees an empty poster slot and nothing saying that loading stopped. The null-URL branch already has a deliberate look for "no poster", bg_button_transparent, but a failed load never reaches it.

Take a movie whose poster URL returns a 404. Today the overlay and spinner become visible and Glide starts the request. The posted Runnable hides both on the next message-queue turn, and some time later Glide fails and leaves imgPoster with no drawable. With the new lines, the overlay and spinner stay visible until Glide calls onLoadFailed. Returning false from the listener lets Glide apply the error drawable, now bg_button_transparent, and the overlay is hidden in the same callback. The failed row then looks exactly like a row whose movie has no poster URL, which is the right outcome for the user.

For a successful load from the network, the spinner now stays up until onResourceReady and then goes away. For a poster already in Glide's memory cache, Glide delivers the resource synchronously inside into(). The overlay is shown and then hidden within the same bind, so there is no visible flicker and no wait.

I could keep the post and also add an error drawable. That fixes the blank poster but not the spinner that lies about loading. Attaching a RequestListener is the mechanism Glide offers for learning the outcome of a request. It is the callback the current comment explicitly says is not being used, so moving to it is the natural step. A custom Target subclass would also work, but it takes over the drawable handling that into() does for the ImageView, including sizing and recycling. That is more surface for a problem that only concerns two visibility flags.

Moving the hiding into the callbacks creates a new obligation in the else branch. Today that branch clears the Glide request and sets the placeholder, but it never touches the overlay or spinner. That was harmless only because the post from an earlier bind had already hidden them. Now consider a holder bound first to a movie with a URL: its spinner is visible and its request is in flight. The holder is then recycled for a movie whose getPosterUrl returns null. Glide.clear cancels the old request, and a cleared request never reports back to its listener. Without an explicit reset, that row would show a spinner forever. So the null branch has to set both views to GONE itself, and its comment needs a sentence explaining why.

There is a smaller related risk. The listener closes over the holder, and the holder can be rebound to another movie. Normally Glide cancels the previous request on a target when into() starts a new one for the same ImageView, so a stale success or failure should not arrive. I still want the hiding to be defensive about it, so the holder records which poster URL it was last bound to. The callbacks go through one private helper that hides the overlay only when the URL the request was started for still matches the holder's current one. I store this in a plain field on MovieViewHolder rather than in the ImageView's tag. Glide's view targets use the view tag for their own bookkeeping, and overwriting it would break request tracking.

The URL is read once into a local at the top of the poster section. That local feeds the null check, the load call, the holder field and the listener's closure. This avoids calling getPosterUrl several times and makes sure the callbacks compare against the exact value that was requested. getPosterUrl is probably returning a String, given that it is null-checked and passed straight to load. The helper calls equals on the captured URL, which is never null there because it only exists inside the non-null branch.

Both listener methods return false. Returning true from onLoadFailed would tell Glide the failure is handled and stop it from applying the error drawable, and the fallback is exactly what I want applied. Returning true from onResourceReady would stop Glide from setting the image on the ImageView. The listener is purely an observer of the outcome. Glide invokes these callbacks on the main thread, so touching the holder's views directly inside them is safe.

The new code needs imports for Drawable, Glide's DataSource, GlideException, RequestListener and Target. All of them belong to libraries the file already uses. I leave out any nullability annotation on the exception parameter so that no further import is needed. The method signatures match Glide 4's RequestListener<Drawable>, which is what a plain Glide.with(context).load(...) produces.

Nothing visible to callers changes. The constructor, the OnMovieClickListener interface, updateMovies and getItemCount keep their signatures and behaviour. The favorites, search and movie-list screens all build the adapter with a context, a list and a lambda and later call updateMovies, and they keep compiling and working as before. The favorite star and the row click are untouched. The class header comment gets one sentence stating the new guarantee: the spinner reflects the real load, and failures fall back to the placeholder.

A test should pin down three things. First, a failed load with an unreachable URL leaves imgPoster showing bg_button_transparent and both overlay and progressPoster GONE. Second, after a successful load the overlay and spinner are GONE only once the resource has been delivered, not before. Third, binding a holder with a URL and then rebinding it to a movie with a null poster URL leaves both overlay views GONE, without waiting for any callback. A stubbed Glide module or an instrumented test against a local server that fails on purpose would exercise the failure path reliably.

@@ -4,10 +4,13 @@
  * from and written to SharedPref by tmdbId, so the star shows what SharedPref holds when the row
  * is bound and after each tap. Row taps go to the OnMovieClickListener given at construction.
  * updateMovies swaps the whole list and redraws every row.
+ * The poster's overlay and spinner stay up until Glide reports that the load finished or failed;
+ * a failed or missing poster shows a placeholder instead of a blank or stale image.
  */
 package com.app.bloggerstreamapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.app.bloggerstreamapp.database.prefs.SharedPref;
 import com.app.bloggerstreamapp.models.Movie;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Locale;
@@ -79,26 +86,45 @@
         holder.txtRating.setText(String.format(Locale.getDefault(), "%.1f", movie.voteAverage));
 
         // Cargar póster con Glide + caché automático
-        if (movie.getPosterUrl() != null) {
-            // The overlay and spinner are shown before the load starts. They are hidden in the
-            // post below, which runs on the view's message queue rather than from a Glide
-            // callback.
+        String posterUrl = movie.getPosterUrl();
+        holder.boundPosterUrl = posterUrl;
+        if (posterUrl != null) {
+            // The overlay and spinner are shown before the load starts and stay up until Glide
+            // reports the outcome, so they no longer disappear while the image is still loading.
             holder.overlay.setVisibility(View.VISIBLE);
             holder.progressPoster.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                .load(movie.getPosterUrl())
+                .load(posterUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // guarda en caché
+                .error(R.drawable.bg_button_transparent)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A failed download (bad URL, no network, broken image) must not leave
+                        // the spinner running; returning false lets Glide show the error drawable.
+                        hidePosterLoading(holder, posterUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        hidePosterLoading(holder, posterUrl);
+                        return false;
+                    }
+                })
                 .into(holder.imgPoster);
-            holder.imgPoster.post(()->{
-                holder.overlay.setVisibility(View.GONE);
-                holder.progressPoster.setVisibility(View.GONE);
-            });
         } else {
             // Holders are recycled, so this branch has to cancel a pending load and reset the
-            // poster; otherwise the previous movie's image would show.
+            // poster; otherwise the previous movie's image would show. The overlay is hidden here
+            // too, because a cleared request never reports back to its listener.
             Glide.with(context).clear(holder.imgPoster);
             holder.imgPoster.setImageResource(R.drawable.bg_button_transparent);
+            holder.overlay.setVisibility(View.GONE);
+            holder.progressPoster.setVisibility(View.GONE);
         }
 
         // Actualizar icono de favorito
@@ -133,6 +159,18 @@
         );
     }
 
+    /**
+     * Hides the poster's loading overlay once Glide has reported success or failure, but only if
+     * the holder still shows the poster the request was started for.
+     */
+    private void hidePosterLoading(MovieViewHolder holder, String posterUrl) {
+        if (!posterUrl.equals(holder.boundPosterUrl)) {
+            return;
+        }
+        holder.overlay.setVisibility(View.GONE);
+        holder.progressPoster.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -160,6 +198,11 @@
 
         View overlay;
         ProgressBar progressPoster;
+        /**
+         * Poster URL of the movie last bound to this holder, so a late Glide callback cannot hide
+         * the overlay of a poster that belongs to another movie.
+         */
+        String boundPosterUrl;
         public MovieViewHolder(View itemView) {
             super(itemView);
             imgPoster = itemView.findViewById(R.id.img_movie_poster);
